Simplify the web page screen and its nested client without changing what the user sees. Today the same view is looked up twice during setup, both link overrides repeat the same load-and-return-true logic, and the code that closes the loading dialog is written out separately for page start and page finish, with slightly different checks. The page-start callback also mixes the decision to show the dialog with all the details of building it. Each of these rules should live in one place, so that a later change cannot reach only one copy. Navigation, dialog behaviour and error handling must stay the same.

The client has one piece of state that matters, the `mDialog` field, and two callbacks that act on it. `onPageStarted` closes whatever `mDialog` holds, then creates and shows a new dialog. `onPageFinished` closes it again. Both callbacks spell out the closing themselves: the start callback checks only for null before `dismiss()`, while the finish callback also checks `isShowing`. A reader has to stop and work out whether that difference is intended.

It makes no practical difference. Calling `dismiss()` on a `Dialog` that is not showing does nothing, so the null-only version and the `isShowing` version end in the same state for a dialog that was never shown or is already closed. The only gap would be a dialog that had been hidden with `hide()`, and the field is private to the client, whose dialog handling calls only `show()` and `dismiss()`. I can therefore use the stricter check for both callbacks, in a single `dismissLoadingDialog` placed right beside the field.

The second problem is the shape of `onPageStarted`. Its real decision is short: when the device is online, replace the loading dialog. That decision is buried in inflation, styling, colouring and the Glide request, with `mDialog!!` repeated on nearly every step. Moving the construction into `showLoadingDialog` leaves the callback with the online check and two calls, and the comment about repeated page starts then sits directly above the call it explains.

Inside `showLoadingDialog` I hold the new dialog in a local `dialog`, which removes the `!!` operators. The point at which the field is assigned needs care, though. If `mDialog` were set only after the Glide request, an exception from Glide would leave a visible, non-cancelable dialog that `onPageFinished` could not find. So I assign `mDialog` immediately after constructing the dialog, exactly where the present code does it, and use the local only for the calls that follow.

The order of the other steps also stays. `View.inflate` runs before the `Dialog` constructor, and the cast to `ViewGroup` still happens at the `ChangeColor` call. If the root of `progress_bar` were not a `ViewGroup`, the exception would still be raised before `show()`, and the `catch` in `onPageStarted` would still print it. The helpers have no `try` of their own, so any failure travels up to the callback that handles it today.

I considered folding the two `try`/`catch` blocks into the helpers, since they look like duplication too. That would alter behaviour: if `dismiss()` threw during a page start and the closing helper swallowed the exception, the callback would go on to show a new dialog, whereas today it skips straight to the `catch`. Keeping the `catch` in each callback preserves that, and what remains is only a small amount of repetition.

Two page starts without a finish between them show the dialog logic at work. With the device online, the start of page A puts dialog 1 in `mDialog` and shows it. Under the present lines, the start of page B finds a non-null field, dismisses dialog 1, and then creates and shows dialog 2. Under the new lines, `dismissLoadingDialog` sees that dialog 1 is showing and dismisses it, and `showLoadingDialog` stores and shows dialog 2. In both versions the next finish closes dialog 2, and a further finish finds `isShowing` false and does nothing.

The offline case must not shift either. The present code dismisses the previous dialog only inside the `NetworkStatus.isOnline(context)` branch, so a page start while offline leaves an existing dialog alone until the page finishes. It is tempting to lift the closing call above the check while tidying, but that would be a visible change, so both helper calls stay inside the branch.

The two `shouldOverrideUrlLoading` overloads are the third repetition. Both load the target into the view they receive and return true; they differ only in how they obtain the address. I want the shared rule in `loadInSameView`, which takes a nullable `WebView` because the request-based overload has one. The string-based overload passes its non-null view, for which the safe call behaves like a plain call. Both overrides keep their signatures, so the platform still calls them in the same way.

The expression `request?.url.toString()` has a quirk that I am deliberately keeping. When `request` is null, `toString()` is applied to a null value and yields the text "null", so today a non-null view is asked to load "null" and the method returns true. The new lines pass the same expression to `loadInSameView`, so the result is identical. Treating a null request differently would be a change in behaviour, and that does not belong in a refactoring.

In `onCreate`, `findViewById<WebView>(R.id.webView)!!` is evaluated once to install the client and again to load the page. One local `webView` covers both, and the client is still installed before `loadUrl`, as the comment above requires. I prefer the local to moving `loadUrl(url)` into the existing `apply` block, because `WebView` has a `url` property of its own and a reader would have to recall Kotlin's resolution rules to know which `url` is meant. The `!!` stays, so a layout without that view still fails at the same point.

Callers should notice nothing. `DriverPersonalInfo` creates an `Intent` for `ShowWebView`, and `SignUpAndLoginTest` starts the activity through Robolectric, so both depend on the activity class and its setup, not on the client's internals. The new functions are private to `MyWebViewClient`, and its constructor is unchanged. No new import is needed, because everything the helpers use is already used by the code they replace.

A test of this behaviour should drive the client's callbacks directly, with the device reported as online. Two consecutive `onPageStarted` calls should leave exactly one dialog showing, and `onPageFinished` should leave none. Calling `onPageFinished` before any start should be harmless. For navigation, each overload should return true and leave the given address as the last one loaded in the view passed to it. These checks should pass both before and after the restructuring, which is the property I care about here.

@@ -40,10 +40,9 @@
         val url = extra?.getString("url") ?: ""
         // The !! throws if the layout has no view with id webView. The client is set before
         // loadUrl so the first page already gets the loading dialog.
-        findViewById<WebView>(R.id.webView)!!.apply {
-            webViewClient = MyWebViewClient(this@ShowWebView)
-        }
-        findViewById<WebView>(R.id.webView)!!.loadUrl(url)
+        val webView = findViewById<WebView>(R.id.webView)!!
+        webView.webViewClient = MyWebViewClient(this)
+        webView.loadUrl(url)
 
     }
 
@@ -55,51 +54,64 @@
     class MyWebViewClient(private val context: Context) : WebViewClient() {
         private var mDialog: Dialog? = null
 
+        private fun dismissLoadingDialog() {
+            // The isShowing check skips a dialog that was never shown or is already closed.
+            val dialog = mDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
         /**
          * Both overrides load the target in the same view and return true, so links stay in this
          * activity. This one handles the request-based callback; the one below handles the
          * string-based callback used on older platform versions.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url=request?.url.toString()
-            view?.loadUrl(url)
-            return true
+            return loadInSameView(view, request?.url.toString())
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
             try {
-                    if (NetworkStatus.isOnline(context)) {
-                        // Dismissing the previous dialog first means repeated page starts without
-                        // a finish in between leave only one dialog showing.
-                        if (mDialog != null) {
-                            mDialog!!.dismiss()
-                        }
-
-                        val customView = View.inflate(context, R.layout.progress_bar, null)
-                        mDialog = Dialog(context, R.style.dialogwinddow)
-                        // The cast assumes progress_bar's root is a ViewGroup; otherwise the
-                        // exception lands in the catch and the new dialog is never shown.
-                        Colorchange.ChangeColor(customView as ViewGroup, context)
-                        mDialog!!.setContentView(customView)
-                        mDialog!!.setCancelable(false)
-                        mDialog!!.show()
-                        val imageViewTarget = DrawableImageViewTarget(mDialog!!.findViewById(R.id.giff))
-                        // Disk caching is off, so the bundled animation is loaded from resources
-                        // each time rather than stored on disk.
-                        Glide.with(context)
-                                .load(R.raw.loading_anim)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageViewTarget)
-                    }
+                if (NetworkStatus.isOnline(context)) {
+                    // Dismissing the previous dialog first means repeated page starts without
+                    // a finish in between leave only one dialog showing.
+                    dismissLoadingDialog()
+                    showLoadingDialog()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        private fun showLoadingDialog() {
+            val customView = View.inflate(context, R.layout.progress_bar, null)
+            val dialog = Dialog(context, R.style.dialogwinddow)
+            // Stored before it is shown, so onPageFinished can close it even if a later step fails.
+            mDialog = dialog
+            // The cast assumes progress_bar's root is a ViewGroup; otherwise the exception lands
+            // in the catch of onPageStarted and the new dialog is never shown.
+            Colorchange.ChangeColor(customView as ViewGroup, context)
+            dialog.setContentView(customView)
+            dialog.setCancelable(false)
+            dialog.show()
+            val imageViewTarget = DrawableImageViewTarget(dialog.findViewById(R.id.giff))
+            // Disk caching is off, so the bundled animation is loaded from resources each time
+            // rather than stored on disk.
+            Glide.with(context)
+                    .load(R.raw.loading_anim)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageViewTarget)
+        }
+
+        private fun loadInSameView(view: WebView?, url: String): Boolean {
+            view?.loadUrl(url)
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return loadInSameView(webView, url)
         }
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
             // The message embeds the WebResourceError object's toString, not its description text.
@@ -108,13 +120,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             try {
-                    // The isShowing check skips a dialog that was never shown or is already
-                    // closed.
-                    if (mDialog != null) {
-                        if (mDialog!!.isShowing)
-                            mDialog!!.dismiss()
-                    }
-
+                dismissLoadingDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
